The publishing tests reduce each recorded FLV tag to four numbers and trust the file blindly. The parser never checks the file header or the size trailer after each tag. A truncated or misaligned recording is either cut off silently or fails with an index error instead of a clear message. Nothing checks which codecs the tags declare, whether the sequence headers carry a decoder configuration, or whether video opens on a key frame. The tests should read the recording strictly and cover these properties, so that a stream a player could not decode fails the suite.

Today publish reads the recording the server wrote and walks it from offset 13. For each tag it reads the 24-bit data size at at + 1 and builds an int[4]: the type byte, the timestamp, the byte at at + 12 taken as packet type, and a silence flag computed over the data after its first two bytes. It then jumps on by 15 + size. The 15 is the 11-byte header plus the 4-byte previous-tag-size trailer, and the trailer itself is never read. The loop runs while at + 11 < flv.length and returns what it collected. The first nine bytes and the zero trailer after them are skipped without a look.

That makes the parse lenient in ways that hide real faults. If the server ends the file with a few stray bytes, or the last tag is short, the loop condition simply fails and the tags seen so far come back as if the file were whole. Take a recording whose last 5 bytes are a cut-off header. at + 11 < length is false, the loop stops, and nothing is reported. If a declared size runs past the end of the array, the inner silence loop indexes up to at + 11 + size and throws ArrayIndexOutOfBoundsException, which says nothing about the recording. If the packetizer wrote a wrong size, every later offset is wrong, but the loop keeps going and reads garbage as types and timestamps. Reading the trailer would catch that at the first bad tag, because the trailer must equal 11 + size. For a tag holding 16 bytes, the four bytes at at + 27 must read 27, and the next tag starts at at + 31.

The int[] itself is the other weakness. It keeps only the packet type and a silence bit, so no test can look at the first data byte. For audio, the upper half of that byte is the sound format, which must be 10 for AAC. For video, the upper half is the frame type and the lower half the codec id, which must be 7 for AVC. The sequence headers are only checked for existence through startsWithHeader. A header with an empty configuration would pass. So would a video stream whose first frame is an inter frame that no player can start on.

I replace the int[] with a small private Tag class holding the type, the timestamp and a copy of the tag's data. The existing checks become small methods on it. packetType returns the second data byte, or -1 when the data is shorter than two bytes. The old code read at + 12 regardless, so for a tag of size 0 or 1 it read a byte that belongs to the trailer. silent returns true only when every byte from index 2 on is 0, which is the same range the old loop covered (at + 13 up to at + 11 + size). format and codec expose the two halves of the first byte. A data copy per tag costs nothing at this scale, and it lets new tests look at header contents without more offset arithmetic in the parser.

I considered just widening the int[] with more columns. But every new property would then be another magic index like tag[3] == 0. The sequence-header checks need the raw bytes anyway. The tests read better as tag.type == 8 && tag.packetType() == 1 && tag.silent() than as three indices, and the class stays private to the test, so nothing outside depends on it.

In publish, before walking tags, I assert the file holds at least 13 bytes, starts with the signature FLV and version 1, gives its header length as 9 in bytes 5 to 8, and that the trailer at 9 reads 0. I leave the flags byte alone. Which bits a recorder sets there is a server choice, not something the session controls.

Inside the loop, each tag must fit wholly in the file. Its trailer must equal 11 + size, and its stream id, bytes 8 to 10 of the header, must be 0 as the format requires. The loop now runs while at + 11 <= flv.length. After it, at must equal flv.length exactly, so trailing bytes or a half-written tag fail with an assertion instead of vanishing. To read the trailer and the header length, I add a 32-bit big-endian reader next to size, built on size for the low three bytes.

The timestamp is read as before: the 24 bits at offset 4 joined with the extended byte at offset 7. The order check in publishesAudioAndVideoInTimestampOrder therefore sees the same values it sees today. The other existing tests only change how they read a tag. They still check type 8 against 9, packet type 1 for frames and the silence flag in the same direction, so no check is dropped or loosened. The doc comment on publish describes the new strictness and no longer describes the return value as four numbers. The class comment at the top also says that, so I update it.

count and startsWithHeader keep their meaning. count counts frames (packet type 1) of a type, and startsWithHeader asks whether the first tag of a type is a sequence header. I add a helper, first, that returns the first tag of a given type and packet type, or null if there is none. The two new tests share it.

The first new test publishes audio and video under a new name. It asserts that every audio tag declares sound format 10 and every video tag codec id 7. The first audio header must hold more than format and packet type: at least two bytes of AudioSpecificConfig, so at least 4 bytes of data. The first video header must hold more than its 5 leading bytes (frame and codec, packet type, 3 bytes of composition time), and byte 5, the configuration version of the AVCDecoderConfigurationRecord, must be 1. That the session builds a standard version-1 record is probably what the packetizer does, since players accept nothing else. If it does not, this test is exactly what should say so.

The second new test checks that the video sequence header and the first video frame both carry frame type 1. The header must, per the format. The frame must, because a stream that opens on an inter frame leaves a player with nothing to decode until the next key frame. startsWithHeader already establishes that the header precedes the frames, so I don't repeat that.

Each new test uses its own stream name, so its recording does not mix with another test's. Both wait the same 2.5 s as the other publish tests. The session factory stays static with the same signature, because another test class builds its publishing session through it. The packetizer, recorder and URL-rejection tests do not touch publish and stay as they are.

Some examples. For an audio frame tag with data {0xAF, 1, 0, 0}, the old code gives {8, ts, 1, 1}. The new Tag gives type 8, packetType 1, silent true and format 10, so the muted tests behave the same. For a recording that ends with 5 surplus bytes after the last tag, the old parse returns its tags and every test passes. The new parse stops with at 5 short of flv.length and fails assertEquals, naming the mismatch. For a tag whose size field claims 100 bytes with 40 left, the old code throws an index exception from the silence loop. The new code fails the assertion that the tag runs past the end and names its offset.

What the tests pin down is that the recording is a well-formed FLV file made only of whole tags, that the tags declare AAC and AVC, that the sequence headers carry configurations, and that video opens on a key frame. The existing order, count, silence and bit-rate checks remain as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs publishing sessions against the local RTMP server, parses the FLV file it records and
- * checks tag order, sequence headers, frame counts, silence and bit rate. publish drives a session
- * for 2.5 s and reduces each tag to four numbers that count and startsWithHeader read. The
- * remaining tests check that stop releases a failing recorder, that the packetizer thread ends on
- * short input and that start refuses a rejected URL.
+ * checks tag order, sequence headers, codecs, key frames, frame counts, silence and bit rate.
+ * publish drives a session for 2.5 s, checks that the file is made of whole tags and returns them
+ * as Tag objects that count, first and startsWithHeader read. The remaining tests check that stop
+ * releases a failing recorder, that the packetizer thread ends on short input and that start
+ * refuses a rejected URL.
  */
 package com.calnoto.medialib.live.nativecodec;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,46 @@
 		return session;
 	}
 
-	/** Publishes for 2.5 s and returns the FLV tags nginx recorded: {type, ts, packet type, 1 if all audio bytes are 0}. */
-	private List<int[]> publish(String name, boolean video, boolean audioOn) throws Exception {
+	/** One FLV tag: its type, 8 for audio and 9 for video, its timestamp and its data. */
+	private static final class Tag {
+		final int type, timestamp;
+		final byte[] data;
+
+		Tag(int type, int timestamp, byte[] data) {
+			this.type = type;
+			this.timestamp = timestamp;
+			this.data = data;
+		}
+
+		/** The second data byte, 0 for a sequence header and 1 for a frame, or -1 if the tag is shorter. */
+		int packetType() {
+			return data.length > 1 ? data[1] : -1;
+		}
+
+		/** The upper half of the first data byte: the sound format of audio, the frame type of video. */
+		int format() {
+			return data.length > 0 ? (data[0] & 0xFF) >> 4 : -1;
+		}
+
+		/** The lower half of the first data byte: the codec id of video. */
+		int codec() {
+			return data.length > 0 ? data[0] & 0x0F : -1;
+		}
+
+		/** True if every byte after the two leading ones, format and packet type, is 0. */
+		boolean silent() {
+			for (int i = 2; i < data.length; i++)
+				if (data[i] != 0)
+					return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Publishes for 2.5 s and returns the FLV tags the server recorded, after checking that the
+	 * file has a valid header and that every tag is whole and closed by its own size.
+	 */
+	private List<Tag> publish(String name, boolean video, boolean audioOn) throws Exception {
 		Session session = session(name, video);
 		session.audioSendSwitch(audioOn);
 		session.start();
@@ -72,20 +112,31 @@
 			Thread.sleep(50);
 		Thread.sleep(300);
 		byte[] flv = Files.readAllBytes(RtmpServer.recording(name).toPath());
-		List<int[]> tags = new ArrayList<>();
+		// The 9-byte file header: signature, version 1, flags, then its own length.
+		assertTrue("no FLV header", flv.length >= 13);
+		assertEquals("FLV", new String(flv, 0, 3, StandardCharsets.ISO_8859_1));
+		assertEquals(1, flv[3]);
+		assertEquals(9, int32(flv, 5));
+		// The previous tag size before the first tag is 0.
+		assertEquals(0, int32(flv, 9));
+		List<Tag> tags = new ArrayList<>();
 		// Tags start after the 9-byte file header and the 4-byte previous tag size, hence 13; each
 		// tag is an 11-byte header, its data and a 4-byte trailer, so a tag holding 16 bytes moves
-		// the cursor on by 31.
-		for (int at = 13; at + 11 < flv.length; at += 15 + size(flv, at + 1)) {
-			int size = size(flv, at + 1), silent = 1;
-			// Skips the two leading data bytes, format and packet type, and tests the rest for
-			// zeros.
-			for (int i = at + 13; i < at + 11 + size; i++)
-				silent &= flv[i] == 0 ? 1 : 0;
+		// the cursor on by 31 and its trailer reads 27.
+		int at = 13;
+		for (; at + 11 <= flv.length; at += 15 + size(flv, at + 1)) {
+			int size = size(flv, at + 1);
+			assertTrue("tag at " + at + " runs past the end", at + 15 + size <= flv.length);
+			assertEquals("trailer of tag at " + at, 11 + size, int32(flv, at + 11 + size));
+			// The stream id, bytes 8 to 10 of the tag header, is always 0.
+			assertEquals(0, size(flv, at + 8));
 			// The timestamp joins the lower 24 bits at offset 4 with the extended byte at offset
-			// 7; byte 12 is the packet type, 0 for a sequence header and 1 for a frame.
-			tags.add(new int[] {flv[at], size(flv, at + 4) | (flv[at + 7] & 0xFF) << 24, flv[at + 12], silent});
-		}
+			// 7; the data follows the 11-byte header.
+			tags.add(new Tag(flv[at], size(flv, at + 4) | (flv[at + 7] & 0xFF) << 24,
+					Arrays.copyOfRange(flv, at + 11, at + 11 + size)));
+		}
+		// Nothing but whole tags follows the file header.
+		assertEquals("bytes after the last whole tag", flv.length, at);
 		return tags;
 	}
 
@@ -95,58 +146,101 @@
 		return (b[at] & 0xFF) << 16 | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF);
 	}
 
-	private static int count(List<int[]> tags, int type) {
+	/** Reads a big-endian 32-bit value, such as a previous tag size. */
+	private static int int32(byte[] b, int at) {
+		return (b[at] & 0xFF) << 24 | size(b, at + 1);
+	}
+
+	private static int count(List<Tag> tags, int type) {
 		int n = 0;
-		for (int[] tag : tags)
-			n += tag[0] == type && tag[2] == 1 ? 1 : 0;
+		for (Tag tag : tags)
+			n += tag.type == type && tag.packetType() == 1 ? 1 : 0;
 		return n;
 	}
 
+	/** The first tag of the type with the packet type, or null if there is none. */
+	private static Tag first(List<Tag> tags, int type, int packetType) {
+		for (Tag tag : tags)
+			if (tag.type == type && tag.packetType() == packetType)
+				return tag;
+		return null;
+	}
+
 	/** The first tag of the type is its sequence header; tags after it carry frames. */
-	private static boolean startsWithHeader(List<int[]> tags, int type) {
-		for (int[] tag : tags)
-			if (tag[0] == type)
-				return tag[2] == 0;
+	private static boolean startsWithHeader(List<Tag> tags, int type) {
+		for (Tag tag : tags)
+			if (tag.type == type)
+				return tag.packetType() == 0;
 		// A type with no tags at all fails the check.
 		return false;
 	}
 
 	@Test
 	public void publishesAudioAndVideoInTimestampOrder() throws Exception {
-		List<int[]> tags = publish("av", true, true);
+		List<Tag> tags = publish("av", true, true);
 		// Type 8 is audio and 9 is video.
 		assertTrue(startsWithHeader(tags, 8) && startsWithHeader(tags, 9));
 		assertTrue(count(tags, 8) > 50 && count(tags, 9) > 10);
 		for (int i = 1; i < tags.size(); i++)
-			assertTrue(tags.get(i - 1)[1] <= tags.get(i)[1]);
-		for (int[] tag : tags)
-			assertFalse(tag[0] == 8 && tag[2] == 1 && tag[3] == 1);
+			assertTrue(tags.get(i - 1).timestamp <= tags.get(i).timestamp);
+		for (Tag tag : tags)
+			assertFalse(tag.type == 8 && tag.packetType() == 1 && tag.silent());
+	}
+
+	/** Audio tags carry AAC, sound format 10, and video tags AVC, codec id 7; each header holds a decoder configuration. */
+	@Test
+	public void tagsCarryAacAndAvcWithTheirConfigurations() throws Exception {
+		List<Tag> tags = publish("codecs", true, true);
+		for (Tag tag : tags) {
+			if (tag.type == 8)
+				assertEquals(10, tag.format());
+			if (tag.type == 9)
+				assertEquals(7, tag.codec());
+		}
+		// The AAC header is format, packet type and an AudioSpecificConfig of at least 2 bytes.
+		Tag audio = first(tags, 8, 0);
+		assertTrue(audio != null && audio.data.length >= 4);
+		// The AVC header is frame type, packet type, 3 bytes of composition time and an
+		// AVCDecoderConfigurationRecord, whose first byte is its version, 1.
+		Tag video = first(tags, 9, 0);
+		assertTrue(video != null && video.data.length > 5);
+		assertEquals(1, video.data[5]);
+	}
+
+	/** Video opens on a key frame, frame type 1, so a player can decode from its first frame. */
+	@Test
+	public void videoOpensOnAKeyFrame() throws Exception {
+		List<Tag> tags = publish("keyframe", true, true);
+		Tag header = first(tags, 9, 0), frame = first(tags, 9, 1);
+		assertTrue(header != null && frame != null);
+		assertEquals(1, header.format());
+		assertEquals(1, frame.format());
 	}
 
 	@Test
 	public void publishesAudioOnlyAtItsBitRate() throws Exception {
-		List<int[]> tags = publish("audio", false, true);
+		List<Tag> tags = publish("audio", false, true);
 		assertTrue(startsWithHeader(tags, 8) && count(tags, 8) > 50);
-		for (int[] tag : tags)
-			assertEquals(8, tag[0]);
+		for (Tag tag : tags)
+			assertEquals(8, tag.type);
 		// The measured value is the failure message.
 		assertTrue(String.valueOf(bitRate), bitRate > 20000 && bitRate < 50000);
 	}
 
 	@Test
 	public void audioSwitchedOffIsSentSilent() throws Exception {
-		List<int[]> tags = publish("muted", true, false);
+		List<Tag> tags = publish("muted", true, false);
 		assertTrue(count(tags, 8) > 50 && count(tags, 9) > 10);
-		for (int[] tag : tags)
-			assertFalse(tag[0] == 8 && tag[2] == 1 && tag[3] == 0);
+		for (Tag tag : tags)
+			assertFalse(tag.type == 8 && tag.packetType() == 1 && !tag.silent());
 	}
 
 	@Test
 	public void audioOnlySwitchedOffIsSentSilent() throws Exception {
-		List<int[]> tags = publish("mutedaudio", false, false);
+		List<Tag> tags = publish("mutedaudio", false, false);
 		assertTrue(count(tags, 8) > 50);
-		for (int[] tag : tags)
-			assertFalse(tag[0] == 8 && tag[2] == 1 && tag[3] == 0);
+		for (Tag tag : tags)
+			assertFalse(tag.type == 8 && tag.packetType() == 1 && !tag.silent());
 	}
 
 	/** A recorder stopped before it wrote a frame throws on stop; it is released and the sockets closed all the same. */
